The darkness biome is registered without a single mob in its spawn setup, so nothing hostile appears there naturally and a land meant to be threatening is just empty. We want it to have its own natural spawns: zombies most often, then skeletons and spiders, with occasional endermen and rare witches, plus some bats for atmosphere. The Forge biome dictionary should also list it as SPOOKY, so that mods which go by biome type can treat it as hostile country. It must keep its VOID type, its registry name and its place in the COOL list.

The spawn setup for this biome is one line: a new `MobSpawnInfo.Builder` with `func_242571_a()` called on it. The result goes straight into the biome through `func_242577_b()`, and no spawn entry is added between the two. A biome's natural spawning draws on the entries in that object, so with none there the game has nothing to pick from. That emptiness is the whole cause. Nothing blocks mobs; the biome simply never offers any.

The second half of the need is in the common setup handler, where the only dictionary type given is `BiomeDictionary.Type.VOID`. That type tells other mods that this is an empty place. Once the biome has hostile inhabitants, that alone is a poor description, and `SPOOKY` is the existing Forge type that fits. I add it next to `VOID` and do not swap one for the other, because other code or other mods may already select on `VOID`, and taking it away would change what they get for no benefit.

For the spawns I stay with the vanilla builder, since it is already in use at exactly the right point. The alternative is a listener for Forge's biome loading event that appends the entries later. That suits changing somebody else's biome, but here we build the biome ourselves, and a second handler would split its definition across two moments. Filling the builder before `func_242577_b()` is called keeps the biome complete from the time it is registered. I use vanilla mobs only: the mod probably has creatures of its own that would fit, but whether their entity types are ready at this point of registration would have to be checked first.

The entries need weights and group sizes. I choose 100 for zombies, 60 each for skeletons and spiders, 20 for endermen and 10 for witches, which adds up to 250. Zombies come in groups of 2 to 4, skeletons and spiders 1 to 3, endermen 1 to 2, and witches always alone. Bats go into the `AMBIENT` group with weight 10 and groups of 2 to 6. Weights only compete within their own group, so the bat figure takes nothing from the monsters. I give the weights names at the top of the handler, because they are what someone will want to tune and they only make sense read side by side.

Take one monster pick as an example. Under the present lines the `MONSTER` list has zero entries, so the pick yields nothing. Under the new lines it has five, and a zombie is chosen with 100 out of 250, or 40 percent, while a witch is chosen with 10 out of 250, or 4 percent. For the dictionary, the types handed over today are just `VOID`, so a check for `SPOOKY` is false unless something else has added it. Afterwards the call passes `VOID` and `SPOOKY`, and both checks hold.

These lists only say what may spawn. The usual conditions on light, height, space and difficulty still apply, so a lit base stays as safe as it is elsewhere, and bats will probably turn up mostly underground. I leave the player-related call on the builder exactly where it is. The spawn lists belong to the biome and not to the saved chunks, so areas of this biome that were already generated should probably begin to spawn mobs too. That is the wanted effect, but players with a quiet build there will notice it.

Compatibility rests on the static `biome` field and the registry name. A test in the program asserts that `DarknessBiome.biome` is the same object that `ForgeRegistries.BIOMES` returns for an id, so I still build one object, store it in that field and register it as `the_vampire_legacies:darkness`. The spawn entries only go into the builder beforehand. The biome also keeps its entry in the `COOL` list with the weight of 10, so how often it generates is not affected.

In structure, I put the filling of the lists into a private static method of the registration handler, with a small helper that fixes the `MONSTER` group so each hostile entry reads as type, weight and group size. The registration method is already dense with chained calls, and six more long lines in the middle would bury the order of its steps. Neither method carries `@SubscribeEvent`, so the event bus does not pick them up. The comment at the top of the file says the biome is tagged as `VOID`, which would no longer be the whole story, so it has to mention both types and the spawn lists.

A test should read the spawn info of the registered biome and pin down five `MONSTER` entries and one `AMBIENT` entry, with their weights and group sizes, so a later tuning is a deliberate act. It should also check that after common setup the biome's key has both `VOID` and `SPOOKY`; the `VOID` half matters as much as the new one, because losing it would be a silent change for others. The existing identity check on the static field should go on holding as it stands.

@@ -1,6 +1,7 @@
 /*
- * Registers a biome during the Biome registry event, then at common setup tags it as VOID in the
- * Forge biome dictionary and adds it to the COOL biome list. The constructor attaches the
+ * Registers a biome during the Biome registry event, then at common setup tags it as VOID and
+ * SPOOKY in the Forge biome dictionary and adds it to the COOL biome list. The biome brings its
+ * own natural spawns: hostile mobs and a few bats. The constructor attaches the
  * registration handler to the mod event bus. The handler builds the biome into the shared static
  * field, and init reads that field back to derive its registry key, so init depends on
  * registration having already run.
@@ -9,6 +10,8 @@
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -40,6 +43,14 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Spawn weights. Each one is relative to the other entries of the same classification.
+		private static final int ZOMBIE_WEIGHT = 100;
+		private static final int SKELETON_WEIGHT = 60;
+		private static final int SPIDER_WEIGHT = 60;
+		private static final int ENDERMAN_WEIGHT = 20;
+		private static final int WITCH_WEIGHT = 10;
+		private static final int BAT_WEIGHT = 10;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Build and register the biome only once
@@ -52,6 +63,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_235410_nt_.func_176223_P(),
 								Blocks.field_235410_nt_.func_176223_P(), Blocks.field_235410_nt_.func_176223_P())));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The spawn lists must be filled before the biome is built from them.
+				addSpawns(mobSpawnInfo);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
 						.func_205420_b(0.2F).func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -60,6 +73,28 @@
 				event.getRegistry().register(biome.setRegistryName("the_vampire_legacies:darkness"));
 			}
 		}
+
+		/**
+		 * Fills the natural spawn lists of the biome. The bats are in a classification of their
+		 * own, so their weight does not compete with the hostile mobs.
+		 */
+		private static void addSpawns(MobSpawnInfo.Builder spawns) {
+			// Zombies are the most common and always come in groups.
+			addMonster(spawns, EntityType.field_200725_aD, ZOMBIE_WEIGHT, 2, 4);
+			// Skeletons and spiders
+			addMonster(spawns, EntityType.field_200741_ag, SKELETON_WEIGHT, 1, 3);
+			addMonster(spawns, EntityType.field_200748_an, SPIDER_WEIGHT, 1, 3);
+			// Endermen
+			addMonster(spawns, EntityType.field_200803_q, ENDERMAN_WEIGHT, 1, 2);
+			// Witches are rare and always alone.
+			addMonster(spawns, EntityType.field_200759_ay, WITCH_WEIGHT, 1, 1);
+			// Bats
+			spawns.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, BAT_WEIGHT, 2, 6));
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder spawns, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
+		}
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 		// The key is rebuilt from the name that the world-gen registry holds for this biome
 		// object.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.VOID });
+				new BiomeDictionary.Type[] { BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPOOKY });
 		// A weight of 10 is relative to the other entries in the COOL list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
